The polling pipeline in ReviewManager is harder to follow than the work it does. Every pending asset is wrapped in a small holder object only so that a repository epoch, identical for the whole batch, can travel to the place where the fetched result is applied. Fetching, applying, logging and swallowing errors for one asset are also buried in nested operators. Please simplify this so that the batch epoch is used directly and the handling of a single asset reads on its own. Polling order, due checks, the concurrency limit, error handling and log output must stay as they are.

In each cycle the deferred block reads the epoch once, copies the pending assets into a list and records in hasPending whether there are any. It then builds a second list in which each entity is paired with that same epoch through AssetEpoch. After subscribeOn, the filter unwraps the entity to call isDue, and flatMap unwraps both fields again to fetch and apply. The comments "capture the epoch" and "carry per-asset" suggest per-asset state, but nothing about the epoch differs between assets of one batch.

The cause is where the operators sit. The filter and the flatMap hang off the outer chain, outside the scope of the local epoch, so the value has to be smuggled through the stream. If both are attached to the observable that the deferred block returns, the lambda can simply capture epoch. AssetEpoch, the extra list and the loop that fills it then have no reason to exist.

Turning the epoch into a field of the manager would also get rid of the pair, but that would be worse. A restarted poll could overwrite the field while an earlier fetch is still completing, and a result could then be applied with an epoch that is not its own. Reading the epoch again at apply time would defeat its purpose, since it must be the value from when the batch was loaded. A local captured in the deferred block is fresh for each subscription and never changes afterwards, which is exactly the lifetime needed. I want the comment beside it to say that one epoch covers the batch and that it is read before the pending assets are loaded, because that order matters.

For the work on a single asset I prefer a private method, reviewAsset, taking the asset id and the epoch. Today the inner flatMap does its side effects and then returns Observable.just(assetId), which is a one-to-one transformation, so map says the same thing with less ceremony. An exception thrown by applyResponseIfCurrent still becomes an error of that inner stream, and onErrorReturnItem still turns it into the asset id. One bad asset therefore does not end the batch.

Take a batch with epoch 4 and two due assets, 7 and 9, where the fetch for 9 fails. Under the present lines two AssetEpoch objects are created, both holding 4; asset 7 is applied with epoch 4, asset 9 is not applied, and both ids are emitted. Under the new lines no pairs are created, reviewAsset is called with 7 and 4 and with 9 and 4, and the same apply call and the same two ids result. With seven due assets, MAX_CONCURRENT_ASSETS still bounds the in-flight fetches, because the limit and the true flag for delayed errors move along with flatMap.

Threading needs a check because operators move across subscribeOn. That operator decides where the deferred block is subscribed, and the iteration, the due check and the calls to fetchAsset already run from there. Placing the filter and flatMap inside the block keeps them on that same scheduler. The due check still reads the clock per item as it passes the filter, not once for the batch. An empty batch, or one where nothing is due, simply completes, and repeatWhen sees that completion as before, with hasPending already set.

Nothing changes for callers. MainActivity starts polling, while the upload dialog and UserManager set or clear the focus asset, and none of them touch the holder class, which is private. The log statement moves as it stands, with its text arguments unchanged.

A test should pin down the epoch handling: with a fake or mocked repository whose epoch changes after the batch is loaded but before a fetch completes, applyResponseIfCurrent must receive the older value. A second case should have one of two fetches fail and confirm that the other result is still applied and that polling carries on into the next cycle. Test schedulers passed to the constructor should probably be enough to drive both.

@@ -50,20 +50,6 @@
         return InstanceHolder.INSTANCE;
     }
 
-    /**
-     * Pairs a pending asset with the repository epoch read when the batch was loaded.
-     */
-    private static final class AssetEpoch {
-        @NonNull
-        final AssetEntity asset;
-        final int epoch;
-
-        AssetEpoch(@NonNull AssetEntity asset, int epoch) {
-            this.asset = asset;
-            this.epoch = epoch;
-        }
-    }
-
     @NonNull
     private final AssetRepository repository;
     @NonNull
@@ -104,7 +90,8 @@
         final AtomicBoolean hasPending = new AtomicBoolean(false);
 
         subscription = Observable.defer(() -> {
-                    final int epoch = repository.getEpoch();      // capture the epoch
+                    // One epoch covers the whole batch; read it before loading the pending assets.
+                    final int epoch = repository.getEpoch();
                     final List<AssetEntity> pending = new ArrayList<>(repository.getPendingAssets());
                     hasPending.set(!pending.isEmpty());
 
@@ -114,26 +101,12 @@
                         moveFocusedToFront(pending, focusId);
                     }
 
-                    final List<AssetEpoch> tagged = new ArrayList<>(pending.size());
-                    for (AssetEntity entity : pending) {
-                        tagged.add(new AssetEpoch(entity, epoch));
-                    }
-                    return Observable.fromIterable(tagged);
+                    return Observable.fromIterable(pending)
+                            .filter(entity -> isDue(entity, System.currentTimeMillis()))
+                            .flatMap(entity -> reviewAsset(entity.readAssetId(), epoch),
+                                    true, MAX_CONCURRENT_ASSETS);
                 })
                 .subscribeOn(subscribeScheduler)
-                .filter(tagged -> isDue(tagged.asset, System.currentTimeMillis()))
-                .flatMap(tagged -> {
-                    final int assetId = tagged.asset.readAssetId();
-                    final int epoch = tagged.epoch;               // carry per-asset
-                    return repository.fetchAsset(assetId)
-                            .flatMap(assetInfo -> {
-                                repository.applyResponseIfCurrent(assetId, assetInfo, epoch);
-                                LogUtils.verbose(TAG, StringDecoder.decode("", "") + assetId
-                                        + StringDecoder.decode("", "") + assetInfo.getVolcAssetStatus());
-                                return Observable.just(assetId);
-                            })
-                            .onErrorReturnItem(assetId);
-                }, true, MAX_CONCURRENT_ASSETS)
                 .repeatWhen(completed -> completed.flatMap(o -> {
                     // Poll again after the period while assets were pending, otherwise after the idle delay.
                     return hasPending.get()
@@ -147,6 +120,22 @@
                 .delaySubscription(initialDelay, unit, timerScheduler)
                 .subscribe(assetId -> LogUtils.verbose(TAG,
                         StringDecoder.decode("", "") + assetId));
+    }
+
+    /**
+     * Fetches one asset and applies the result with the epoch of the batch it was loaded in.
+     * A failure is swallowed and still emits the asset id, so the next cycle retries.
+     */
+    @NonNull
+    private Observable<Integer> reviewAsset(int assetId, int epoch) {
+        return repository.fetchAsset(assetId)
+                .map(assetInfo -> {
+                    repository.applyResponseIfCurrent(assetId, assetInfo, epoch);
+                    LogUtils.verbose(TAG, StringDecoder.decode("", "") + assetId
+                            + StringDecoder.decode("", "") + assetInfo.getVolcAssetStatus());
+                    return assetId;
+                })
+                .onErrorReturnItem(assetId);
     }
 
     public synchronized void stop() {
